The confirmation dialog's richest constructor takes a confirm label and a cancel label, but it throws both away. The buttons always show whatever the layout defines, whatever the caller passes. Any screen that wants different wording, such as "Leave" and "Stay", cannot get it.

The dialog should show the labels handed to that constructor. Callers should also be able to change either label later, whether the dialog is already showing or not yet shown. Passing nothing, null or an empty label should keep the layout's own wording.

Title and content stay out of scope, because the layout has no place for them.

Today all three constructors of ConfirmDialog do exactly the same thing. They call super with R.style.CommonDialog and store the PromptClickSureListener. The overload that takes title, content, sureText and cancelText ignores every one of those strings. The views are looked up only in onCreate, where the click listeners are also wired, so nothing before that point could touch a label even if it wanted to.

The result is a misleading signature. A caller who writes new ConfirmDialog(ctx, title, content, "Leave", "Stay", listener) sees the layout's default label on stv_confirm and on tv_dialog_close, not "Leave" and "Stay". Nothing fails and nothing warns. The arguments simply vanish.

I want that overload to mean what it says for the two buttons. Title and content have no matching view among the ids this class looks up: only tv_dialog_close, stv_confirm and iv_dialog_close are found. Showing them would need layout work outside this class, so I leave them ignored. I also make the constructor comment say so honestly, instead of repeating that every overload does the same, which will no longer be true.

The timing of view creation is the main constraint. The header comment already says the views are usable only after the dialog is shown. So the constructor cannot call setText directly, because stv_confirm is still null at that point.

My plan is to keep the wanted labels in fields, mSureText and mCancelText, and apply them in onCreate right after the views are found. The same applying routine also serves public setters, setSureText and setCancelText. Each setter stores the value and then applies it only when the views exist. Called before show(), a setter just records the value. Called while the dialog is up, it updates the button at once. One private helper, applyButtonTexts, does the null checks on the views, so the setters and onCreate share one path.

I considered a different design: keep the label state only in the constructor and push it through onCreate. That would cover the constructor case, but a caller could not reuse one dialog instance with different wording. It would also leave no remedy for code built on the shorter overloads, which take no labels at all. The setters cost little and fill that gap.

Fallback behaviour needs care. I treat null or empty as "use the layout's label". The shorter overloads never set the fields, so null must mean default; otherwise those dialogs would show blank buttons. Treating empty the same way avoids a button with no text, which would be a usability trap rather than a useful option.

To let a setter restore the default after a custom label was shown, I need to know what the default was. I capture stv_confirm.getText() and tv_dialog_close.getText() into mDefaultSureText and mDefaultCancelText in onCreate, before any custom label is applied. ShapeTextView is cast from findViewById and given a click listener, so it is probably a TextView subclass with getText and setText; that still has to be checked against the library, but the name and usage make it very likely. I use CharSequence for the fields and setters so callers can pass styled text, while the constructor's String arguments still fit.

The emptiness check uses TextUtils.isEmpty, which is part of the platform and needs an import of android.text.TextUtils. It handles null and zero length in one call, which matches the fallback rule exactly.

The cancel label goes only to tv_dialog_close. iv_dialog_close is an ImageView, the close icon, and has no text, so it is untouched. Click handling in onClick does not change. Confirm still reports onSure, both close controls still report onClose, and each then dismisses. The window sizing and gravity stay as they are.

A worked case under the current code: new ConfirmDialog(ctx, "t", "c", "Leave", "Stay", l).show() shows the layout's wording on both buttons. Under the new code, onCreate records the layout wording as defaults, then sets stv_confirm to "Leave" and tv_dialog_close to "Stay". A second case: new ConfirmDialog(ctx, "t", l), then show(), then setSureText("OK"). The confirm button immediately reads "OK" and the close text keeps its layout label, because mCancelText is null. A later setSureText(null) puts the original layout label back from mDefaultSureText.

One edge case: if a setter is called before show(), applyButtonTexts finds stv_confirm null and does nothing. onCreate then captures the true layout defaults before applying the stored label, so the default is not polluted. A Dialog normally runs onCreate once per instance, so capturing defaults there is safe. The header comment also needs a sentence saying that labels set before showing are held and applied in onCreate, since that is now part of the view-timing story it describes.

A test should pin down three things. First, the six-argument constructor's labels appear on stv_confirm and tv_dialog_close after show(). Second, the shorter constructors keep the layout labels. Third, null and empty both restore the layout label, and a setter called while showing takes effect without reshowing. It should also confirm that clicks still route to onSure and onClose exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Presents a centered, full-width leave-confirmation dialog built from
  * layout_leave_confirm_dialog. The constructors record a PromptClickSureListener under the
- * CommonDialog theme. onCreate inflates the layout, widens the window and points the confirm
- * button and both close controls at onClick. onClick reports onSure or onClose and then closes the
- * dialog. Because the views are looked up in onCreate, they are usable only once the dialog has
- * been shown.
+ * CommonDialog theme, and the overload taking sureText and cancelText also records custom button
+ * labels. onCreate inflates the layout, widens the window, applies those labels and points the
+ * confirm button and both close controls at onClick. onClick reports onSure or onClose and then
+ * closes the dialog. Because the views are looked up in onCreate, they are usable only once the
+ * dialog has been shown; labels set earlier through setSureText or setCancelText are held and
+ * applied there.
  */
 package com.pridatec.haibei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     private ShapeTextView stv_confirm;
     private ImageView iv_dialog_close;
     /**
+     * Custom button labels; null or empty keeps the label defined in the layout.
+     */
+    private CharSequence mSureText;
+    private CharSequence mCancelText;
+    /**
+     * Layout labels captured in onCreate so a cleared custom label can fall back to them.
+     */
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
+    /**
      * Optional callback; when null, every button still dismisses the dialog without telling
      * anyone.
      */
@@ -38,7 +51,8 @@
 
 
     /**
-     * Records the listener and applies the CommonDialog style; every overload does the same.
+     * Records the listener and applies the CommonDialog style. The title and content are not
+     * shown; only the overload taking sureText and cancelText also records button labels.
      */
     public ConfirmDialog(Context context, String title, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
@@ -53,6 +67,8 @@
     public ConfirmDialog(Context context, String title,String content, String sureText, String cancelText, PromptClickSureListener listener) {
         super(context, R.style.CommonDialog);
         this.mListener = listener;
+        this.mSureText = sureText;
+        this.mCancelText = cancelText;
     }
 
 
@@ -79,6 +95,10 @@
         stv_confirm.setOnClickListener(this);
         tv_dialog_close.setOnClickListener(this);
         iv_dialog_close.setOnClickListener(this);
+
+        mDefaultSureText = stv_confirm.getText();
+        mDefaultCancelText = tv_dialog_close.getText();
+        applyButtonTexts();
 
     }
 
@@ -109,6 +129,37 @@
 
 
     /**
+     * Sets the confirm button label. Null or empty restores the label from the layout. Safe to
+     * call before the dialog is shown; the label is then applied in onCreate.
+     */
+    public void setSureText(CharSequence sureText) {
+        mSureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the close text label. Null or empty restores the label from the layout. Safe to
+     * call before the dialog is shown; the label is then applied in onCreate.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons once they exist, falling back to the layout
+     * labels when no custom label is set.
+     */
+    private void applyButtonTexts() {
+        if (stv_confirm != null) {
+            stv_confirm.setText(TextUtils.isEmpty(mSureText) ? mDefaultSureText : mSureText);
+        }
+        if (tv_dialog_close != null) {
+            tv_dialog_close.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+        }
+    }
+
+    /**
      * Delegates to Dialog; false blocks dismissal by the back key and outside taps, leaving the
      * buttons as the only way out.
      */
